A name item can carry several texts, but once it is built there is no way to put one more text behind the main one without replacing the whole array by hand. Let callers append a further text, keeping the main text first and leaving any array they supplied untouched.

The item keeps its texts in an array, and getText returns the first entry as the main text. The only setter here that deals with more than one text is setTextItems, which swaps in whatever array it is given. Someone who already has an item and wants to add a detail behind its main text has to fetch the array, allocate a longer one, copy it and set it back. The list activity already reads getTextItems and checks the result for null, so items with several texts are in real use, and the growing step belongs with the class that owns the array.

I want an append operation that builds a new array one longer, copies the present entries and puts the new text last. Switching the field to an ArrayList would make appending trivial, but setTextItems currently stores the caller's own array and getTextItems hands out an array, so that would change what existing callers share. Copying only when something is appended leaves those paths alone. The price is that after an append the item no longer shares the array it was given, which the method's comment should say.

Take an item whose texts are "Alarm" and "07:30". To add "Daily" today, the caller must assemble all three entries and pass them to setTextItems. With the new method, passing "Daily" gives "Alarm", "07:30", "Daily"; getText still returns "Alarm", and the two-entry array the caller supplied keeps its length and content. If setTextItems was given null, getText throws now; after appending "Daily" it returns "Daily", because that case goes through setText. An empty array ends the same way, as the copy moves nothing and the new text lands at index 0.

The comment in getText says every path other than setTextItems sets one entry. That stops being accurate once texts can be appended, and it already overlooks the constructor that takes a text array, so I am rewording it. Spoken output is left alone for an item with speech items set: the method touches only the texts, so a caller who wants the extra text voiced there probably still has to set a speech item for it, while an item without speech items returns the extra text from getTokens as well. A test should pin the order, the untouched source array, and the null and empty starting points.

@@ -49,8 +49,8 @@
     }
 
     public String getText() {
-        // Throws on an empty or null array, which setTextItems allows; every other path sets one
-        // entry.
+        // Throws on an empty or null array, which setTextItems and the text array constructor
+        // allow; every other path leaves at least one entry.
         return mTextItems[0];
     }
     public String[] getTextItems() {
@@ -62,6 +62,21 @@
 
     public void setTextItems(String[] textItems) {
         this.mTextItems = textItems;
+    }
+
+    /**
+     * Appends a text after the present ones, or makes it the main text when there are none. The
+     * array is copied, so one passed in by a caller stays as it is and is no longer shared.
+     */
+    public void addTextItem(String txt) {
+        if (mTextItems == null) {
+            setText(txt);
+            return;
+        }
+        String[] textItems = new String[mTextItems.length + 1];
+        System.arraycopy(mTextItems, 0, textItems, 0, mTextItems.length);
+        textItems[mTextItems.length] = txt;
+        mTextItems = textItems;
     }
 
     public String[] getTokens() {
